The address book always opens on its first tab. Code that creates the screen has no way to ask for another one, such as the expert list. The tab a user picks is also held only in memory, so when the system rebuilds the screen the strip goes back to the first tab and a search opens with the wrong type.

Let the creator choose the starting tab, and keep the user's tab when the screen is recreated. A screen created as it is today must still start on the first tab, and accounts of user type 5, with their single tab, must behave as before.

The tab the address book opens on is fixed in the loop that builds the strip. It makes four tabs with ids 0 to 3, and only the branch for `i==0` calls `setSelect(true)`. Nothing there consults any input, so whoever creates the fragment gets the first tab, 全部, every time. To land somewhere else, the user has to tap.

The second half of the problem is `selectedType`. It is a plain public int field that starts at 0 and is sent to the search screen as the "type" extra. `TabRecyclerView` writes the tapped position into it, so it is already the fragment's record of where the user is. But nothing puts it in the saved state. When the system destroys the fragment and creates a new instance, the field is 0 again.

Take a user who taps position 2, 单位会员, and then goes through a recreation. Under the present lines the new instance has `selectedType` 0 and the strip marks tab 0. The pager probably restores its own page from the view state, so page 2 may well sit under a strip that highlights tab 0, and a search from there carries type 0. With the new lines, 2 is written on save and read back on create. The loop then marks tab 2, the pager is moved to page 2, and search sends 2.

Both needs come down to one question, which is what value `selectedType` has when the views are built. So I treat that field as the single source and don't add a second one beside it. Saved state wins if there is any, because it reflects what the user did last. Otherwise the argument given at creation applies. Without either, the field keeps its initial 0. A fragment made with the plain constructor, as `MainActivity` does, therefore starts where it starts now.

The creator's choice travels as a fragment argument, set by a static `newInstance(int startTab)`. Writing the public field before attaching the fragment would look simpler, but a field set that way is lost as soon as the framework re-instantiates the fragment. Arguments are kept by the framework. The no-argument constructor has to stay in any case, since the framework itself needs it.

I read the value in `onCreate` and not in `initView`, although `initView` also receives a bundle. `initView` can run several times on one instance, and resolving the start tab there would throw the user back to the argument each time the view is rebuilt. There is a second trap too. A fragment that has been restored but whose view is never built can still be asked to save its state, and if the field were only filled in `initView` it would save 0 over the good value. `onCreate` runs once per instance and before either of those moments.

A position outside the strip needs an answer, because the argument comes from a caller. If someone passes 7 or -1, `onCreate` sets the field to 0, so the screen opens on the first tab and doesn't end up with no tab marked and a meaningless search type. The bound is the number of tabs the loop creates, so I give that 4 a name, `TAB_COUNT`, and use it in both places. That keeps the check and the loop from drifting apart.

User type 5 is the awkward case. That account has one tab, whose id is 3 but whose position is 0, and `selectedType` holds positions. If a caller asked for tab 2 on such an account, the field would be 2 with no page to match, and search would start sending 2 where it sends 0 today. So when that single tab is first built I set the field to 0. I do this in `initView`, where the account is already being read, so that `onCreate` doesn't start to depend on account data. Whether 0 is the ideal search type for those accounts is a separate question, and I leave the present value alone.

The pager has to follow the field as well. I call `setCurrentItem(selectedType,false)` at the end of `initView`, once the adapter is set, because a pager without an adapter has no page to go to. I also want it after the click listener is registered. The strip is handed the pager earlier and may react to page changes, and if it does, it should find its listener in place. Smooth scrolling is off because this is the opening position and not a movement the user asked for. The call is skipped for 0, so the default path does nothing new.

On a view rebuild within the same instance, the tabs list is retained and the loop doesn't run, so the select flags are whatever the strip left on them. The strip probably moves the flag on a tap, since it owns the highlighting, and I don't rewrite the flags there. The pager call does run again, and it uses the field as last set by a tap.

One thing still has to be checked outside this class. `MainActivity` adds a new `AddressBookFragment` to its list, and whether the restored instance or that new one ends up on screen after a recreation depends on how its adapter handles restored fragments. A fragment pager adapter probably finds the restored one by tag, and then the saved tab comes through. If it doesn't, this class behaves correctly but the host would need attention.

Tests should pin down a few cases. A fragment from the plain constructor opens with `selectedType` 0, the first tab marked and page 0 current. One created with 3 opens with 3, tab 3 marked and page 3 current. After choosing 2 and recreating, all three agree on 2, even if the argument said 3. Values of -1 and 4 both give 0, with 4 covering the edge of the bound. For user type 5, asking for 2 still leaves `selectedType` at 0 and the single page current.

@@ -2,7 +2,8 @@
  * Builds the address book screen as a tab strip over a pager of CustomerListFragment pages, one
  * page per tab. initView reads the account's user type. Type 5 gets a single tab with id 3, hidden
  * tabs and a visible search box; other types get four tabs with ids 0 to 3. Each page receives an
- * "index" argument. onClick opens the search screen with selectedType, or shows a popup that leads
+ * "index" argument. newInstance can name the tab to start on, and the selected tab is kept in the
+ * saved state. onClick opens the search screen with selectedType, or shows a popup that leads
  * to the report, push-recipient or push-message screens.
  */
 package com.elvatro.counselor.ui.fragment.addressbook;
@@ -55,9 +56,34 @@
      */
     public static final int DEFAULT_INDEX=0;
     /**
-     * Sent to SearchAddressBookActivity as the "type" extra; as an int field it starts at 0.
+     * Number of tabs for every user type except 5, which has a single tab.
+     */
+    private static final int TAB_COUNT=4;
+    /**
+     * Argument key for the position of the tab to start on.
+     */
+    private static final String ARG_START_TAB="startTab";
+    /**
+     * Saved state key for the position of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB="selectedTab";
+    /**
+     * Position of the selected tab, sent to SearchAddressBookActivity as the "type" extra. It is 0
+     * unless onCreate finds a saved tab or a start tab argument; the tab strip updates it on a tap.
      */
     public int selectedType;
+
+    /**
+     * Creates an address book that starts on the given tab position, 0 to 3. Any other value
+     * starts on the first tab. User type 5 has only one tab, so the value has no effect there.
+     */
+    public static AddressBookFragment newInstance(int startTab) {
+        AddressBookFragment fragment = new AddressBookFragment();
+        Bundle bundle=new Bundle();
+        bundle.putInt(ARG_START_TAB,startTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public boolean immersionBarEnabled() {
@@ -67,6 +93,28 @@
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_address_book;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs once per instance, while initView can run again and must not undo a tap. The
+        // tab the user left wins over the one the creator asked for.
+        if (savedInstanceState!=null){
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TAB,selectedType);
+        }else if (getArguments()!=null){
+            selectedType = getArguments().getInt(ARG_START_TAB,selectedType);
+        }
+        // A position outside the tab strip falls back to the first tab.
+        if (selectedType<0||selectedType>=TAB_COUNT){
+            selectedType = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB,selectedType);
     }
 
 
@@ -82,6 +130,8 @@
             // The size check stops a repeated initView from adding a second tab to the retained
             // list.
             if(tabs.size()<1){
+                // The only tab is at position 0, whatever start tab was asked for.
+                selectedType = 0;
                 TabBean tabBean=new TabBean();
                 tabBean.setId(3);
                 tabBean.setName("专家讲师");
@@ -89,13 +139,14 @@
             }
         }else {
             if (tabs.size()<1){
-                // Tab ids run from 0 to 3 and equal their position; only tab 0 starts selected.
-                for (int i=0;i<4;i++){
+                // Tab ids run from 0 to 3 and equal their position; only the tab at selectedType
+                // starts selected.
+                for (int i=0;i<TAB_COUNT;i++){
                     TabBean tabBean=new TabBean();
                     tabBean.setId(i);
+                    tabBean.setSelect(i==selectedType);
                     if (i==0){
                         tabBean.setName("全部");
-                        tabBean.setSelect(true);
                     }
                     if (i==1){
                         tabBean.setName("个人会员");
@@ -143,6 +194,11 @@
         binding.viewPager.setScroll(false);
         //回调方法
         binding.tabRecyclerView.setTabIitemOnClickListener(this);
+        // Moves the pager to the selected tab once the adapter and the listener are in place. A
+        // new pager is already on page 0.
+        if (selectedType>0){
+            binding.viewPager.setCurrentItem(selectedType,false);
+        }
 
     }
 
